The start run prints what the opened screen shows, but the printout leaves things out. Text in a view without an id is missing altogether, an empty input field shows neither its hint nor its description, and everything comes as one flat list, so nobody can tell which label sits in which group. A line break in a text also splits its entry in two. The printout should be an outline: each entry on one line, nested under the listed view that holds it, with id-less text included and empty fields showing what stands in for their text. The form of the outline should be checked by tests.

The printout comes from `describe`, which walks the view tree and returns a line for each visible view that has an app id. It only adds a line when `view.id` is set and greater than `0x7f000000`, that is, when the view carries one of the app's own resource ids. Text does not enter into that decision, so a label that was laid out without an id vanishes even though a user reads it. For a method whose job is to say what a screen shows, that is the main gap.

The second gap is in how the text is picked. The expression takes the text of a `TextView` and goes on to `contentDescription` only if that is null. An empty `TextView` returns an empty text, not null, so the fallback only ever works for views that are not text views. An input field that shows the hint "Your name" and has the id `native_ad_title` gives `native_ad_title: ` with nothing after the colon. The hint is never looked at.

The third is the shape. Lines from children are appended to the same list with no trace of their parent, and the caller puts two spaces before every one of them. Once id-less labels join the list it grows longer, and a flat form becomes harder to read, so nesting belongs to the same piece of work. The structure is already known during the recursion; it just gets thrown away.

I split the decision about a single view into a private `lineOf`, which returns null when the view has nothing to say, and leave `describe` with the walk. A view gets a line if it has an app id, as today, or if it has something to show. The name is the resource entry name when there is one and the simple class name otherwise, which tells the reader that there is no id to look for. The text is the first non-empty one of text, hint and description; the hint comes before the description because it is what stands on the screen.

For nesting I could give `describe` a depth parameter, but that would put a detail of the recursion into a public signature. Indenting the lines that come back from the children does the same with the signature unchanged. A container that has no line of its own passes its children's lines up as they are, so plain layout wrappers add no empty levels. The cost is that deep lines are copied once per listed ancestor, which is nothing for a screen's worth of views.

Take a `LinearLayout` described as "Ad" without an id. It holds an id-less row with the title `native_ad_title`, whose text is "Rings", a line break and "for two", and next to that row an id-less label "Sponsored". At present the result is a single entry, `native_ad_title: Rings` with "for two" on a second printed line. With the new lines it is `LinearLayout: Ad`, then `native_ad_title: Rings for two` and `TextView: Sponsored`, both two spaces further in. The line break has to become a space, because otherwise the rest of the text would land at the left margin and look like an entry of its own.

Some behaviour has to hold. A view that is not visible still cuts off its whole subtree, since that check comes first and I leave it alone. A view with an app id but nothing to show still gets its line with an empty text, because knowing that it is there is useful. An id-less view with nothing to show stays silent, or every wrapper and spacer would appear. The order is still parent first, then children in child order.

The result of `describe` does change for anyone who compares its lines. The other tests I know of use `launch`, `follow` and `idleUntil` from this class, and those stay as they are, so I expect nothing else to notice.

Two tests pin this down on small views built by hand, so they depend on no layout and no ad. One covers the example above plus an empty id-less `TextView` that must not appear. The other takes one field through empty, description, hint, text and gone. The class name does not end in Test, so a plain build probably does not pick these up; the command in the class comment does run them, and I say so there.

@@ -5,9 +5,12 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.SplashActivity
 import androidx.startup.InitializationProvider
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +22,8 @@
 /**
  * The app's start, with Robolectric as its host: Robolectric creates the application from the
  * manifest; this does the rest of the host's part, launches SplashActivity, follows it to the
- * screen it opens and prints what that screen shows. Run it with `mvn -B test -Dtest=AppStart`.
+ * screen it opens and prints an outline of what that screen shows. Run it with
+ * `mvn -B test -Dtest=AppStart`; the same run checks the outline's form on small views.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -32,6 +36,39 @@
         idleUntil(5000) { screen.findViewById<View>(R.id.native_ad_title) != null }
         println("${screen.javaClass.simpleName} shows:")
         describe(screen.findViewById(android.R.id.content)).forEach { println("  $it") }
+    }
+
+    @Test
+    fun outlineNestsAndShowsTextWithoutId() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val title = TextView(activity)
+        title.id = R.id.native_ad_title
+        title.text = "Rings\nfor two"
+        val label = TextView(activity)
+        label.text = "Sponsored"
+        val row = LinearLayout(activity)
+        row.addView(title)
+        row.addView(TextView(activity))
+        val ad = LinearLayout(activity)
+        ad.contentDescription = "Ad"
+        ad.addView(row)
+        ad.addView(label)
+        assertEquals(listOf("LinearLayout: Ad", "  native_ad_title: Rings for two", "  TextView: Sponsored"), describe(ad))
+    }
+
+    @Test
+    fun outlineFallsBackToHintThenDescription() {
+        val field = EditText(Robolectric.buildActivity(Activity::class.java).get())
+        field.id = R.id.native_ad_title
+        assertEquals(listOf("native_ad_title: "), describe(field))
+        field.contentDescription = "First name"
+        assertEquals(listOf("native_ad_title: First name"), describe(field))
+        field.hint = "Your name"
+        assertEquals(listOf("native_ad_title: Your name"), describe(field))
+        field.setText("Anna")
+        assertEquals(listOf("native_ad_title: Anna"), describe(field))
+        field.visibility = View.GONE
+        assertEquals(emptyList<String>(), describe(field))
     }
 
     companion object {
@@ -64,19 +101,30 @@
         }
 
         /**
-         * Each visible view that has an id: its id and its text (or description).
+         * An outline of the visible views that have an id or something to show, one line each,
+         * indented under the listed view that holds them.
          */
         fun describe(view: View): List<String> {
             if (view.visibility != View.VISIBLE) return emptyList()
-            val lines = ArrayList<String>()
-            if (view.id != View.NO_ID && view.id > 0x7f000000) {
-                val text = (view as? TextView)?.text ?: view.contentDescription ?: ""
-                lines.add("${view.resources.getResourceEntryName(view.id)}: $text")
+            val line = lineOf(view)
+            val inner = ArrayList<String>()
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) inner.addAll(describe(view.getChildAt(i)))
             }
-            if (view is ViewGroup) {
-                for (i in 0 until view.childCount) lines.addAll(describe(view.getChildAt(i)))
-            }
-            return lines
+            return if (line == null) inner else listOf(line) + inner.map { "  $it" }
+        }
+
+        /**
+         * The view's id (or its class, without one) and its text, hint or description, whichever
+         * is there first; null for a view with neither an id nor anything to show.
+         */
+        private fun lineOf(view: View): String? {
+            val label = view as? TextView
+            val shown = listOf(label?.text, label?.hint, view.contentDescription).firstOrNull { !it.isNullOrEmpty() } ?: ""
+            val hasId = view.id != View.NO_ID && view.id > 0x7f000000
+            if (!hasId && shown.isEmpty()) return null
+            val name = if (hasId) view.resources.getResourceEntryName(view.id) else view.javaClass.simpleName
+            return "$name: ${shown.toString().replace('\n', ' ')}"
         }
     }
 }
